If the drawer menu ever gets a row that has no matching screen, tapping that row crashes with a bare array-index error that says nothing about the drawer, which row was tapped, or how the row list and the screens disagree. The failure should instead say which row it was, what it is labelled and how many rows and screens exist, so the mismatch can be fixed at once.

The drawer's click listener builds an array of seven fragments on every click and indexes it with the clicked row's position. The rows themselves come from the drawer_items string array resource, so the two lists are kept in step only by a comment. If someone adds a row to the resource without adding a screen, nothing catches it at build time. Tapping the new row then fails inside the array access with an ArrayIndexOutOfBoundsException. That message gives only a length and an index. It does not say that the drawer is involved, which label was tapped, or that a resource is out of step with code.

I want the same failure to explain itself. I will move the position-to-screen lookup into a small private helper. The helper checks the position against the array before indexing it. When the position has no screen, it throws an IllegalStateException that names the row number, the row's label (read back through parent.getItemAtPosition, which for the ArrayAdapter is the string from drawer_items), the number of rows the adapter holds (parent.getCount()), and the number of screens defined. IllegalStateException fits because this is a mismatch in the app's configuration, not a bad argument from some outside caller. I also thought about checking the lengths once in onCreate and failing at launch. That would turn a resource with fewer rows than screens, which works today, into a crash, and it would break every screen for one bad row. The tap-time check changes nothing for rows that already work.

The helper runs before beginTransaction, so a bad row throws before any transaction is started. The comment about positions indexing the array, and about all seven fragments being created on every click, moves with the array into the helper's javadoc so that it stays true. I check only the upper bound. Positions from a click on the list are never negative. A negative position would also make getItemAtPosition itself misbehave while building the message.

Take an example. Suppose drawer_items has eight rows and the user taps the last one, at position 7. Today that throws ArrayIndexOutOfBoundsException with a length of 7 and an index of 7. With the helper it throws IllegalStateException reading "Drawer row 7 ("<label>") has no screen: drawer_items lists 8 rows, but only 7 screens are defined". A tap at position 4 with the current resource returns the BuyFragment exactly as before, and the transaction replaces the container and adds itself to the back stack unchanged.

A Robolectric test can start the activity the way the existing tests do. It should perform a click on every drawer row and assert that each one commits without throwing. That test pins the resource to no more rows than the array has screens, so the new message should only ever appear while the app is being edited.

@@ -60,13 +60,9 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row's position indexes this array, so drawer_items must list its rows in the
-                // same order. All seven fragments are created on each click, and only one of them
-                // is used.
-                Fragment[] screens = {new MainFragment(), new BookmarkFragment(), new FavoriteFragment(),
-                        new HistoryDanziFragment(), new BuyFragment(), new MoreFragment(), new AboutFragment()};
+                Fragment screen = screenAt(parent, position);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, screens[position]);
+                transaction.replace(R.id.container, screen);
                 // On the back stack, so Back returns to the previous screen.
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -81,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the screen for the drawer row at position. A row's position indexes the array below,
+     * so drawer_items must list its rows in the same order. All seven fragments are created on each
+     * call, and only one of them is used.
+     *
+     * @throws IllegalStateException if drawer_items has a row with no matching screen; the message
+     *         names the row so that the resource and this array can be brought back in line
+     */
+    private static Fragment screenAt(AdapterView<?> parent, int position) {
+        Fragment[] screens = {new MainFragment(), new BookmarkFragment(), new FavoriteFragment(),
+                new HistoryDanziFragment(), new BuyFragment(), new MoreFragment(), new AboutFragment()};
+        if (position >= screens.length) {
+            throw new IllegalStateException("Drawer row " + position + " (\"" + parent.getItemAtPosition(position)
+                    + "\") has no screen: drawer_items lists " + parent.getCount() + " rows, but only "
+                    + screens.length + " screens are defined");
+        }
+        return screens[position];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button by opening or closing the drawer; other items fall
